SessionTracker opens its single database connection once, in the constructor, and keeps it for the life of the process. If the database restarts or drops the connection, every later periodic commit fails, every page hit fails to insert, and the errors only go to the log. Tracking stays dead until the whole gateway restarts. The tracker should recover by itself. After a commit fails, it should get a working connection again using the same connection settings, keep retrying while the database is unreachable, and carry on storing page hits once the database is back. No caller changes should be needed.

Right now the constructor calls `DriverManager.getConnection`, turns auto-commit off, prepares one insert for the tracking type and never touches the connection again. `track` binds and executes the insert, and `CommitThread` calls `connection.commit()` about every `commitTime` ms. When a commit throws, the catch only logs "stats commit failed" and the loop goes round again. The code has no path that ever replaces `connection` or `insert`, so a connection the database has dropped stays in use for good.

Here is how that plays out today with the default `commitTime` of 1000. The database restarts, so the next commit fails and logs. A second later it fails again, and so on forever. Each `track` call in between fails in `executeUpdate` and logs from its own catch. Every page hit from then on is lost until someone restarts the process. The constructor already knows everything needed to open a replacement: the URL, user and password. It just does not keep them.

What I want is this: when a periodic commit fails, the commit thread opens a fresh connection with the same parameters, prepares the same insert on it and swaps the pair in. If opening fails, the old pair stays, the next commit fails again and the thread tries again. That gives a natural retry roughly every `commitTime` ms without any extra timer or counter.

I tie the trigger to a failed commit rather than to a failed insert on purpose. An insert can fail for reasons that have nothing to do with the connection, such as a data error. Reconnecting there would throw away the rows already sitting in the open transaction. A failed commit has already lost that transaction, so reconnecting costs nothing more. A dead connection also makes the next commit fail quickly, so a commit-side trigger catches the dead connection case within one cycle. I also keep the reconnect in the commit thread rather than in `track`. If `track` did it, the callers that store pages would block on connect timeouts while the database is down.

The locking needs to change. Today `track` and both commits synchronize on `connection` itself. Once that field can be replaced, two threads could end up holding locks on different objects: `track` on the old connection and the commit thread on the new one. The lock would then protect nothing. So I introduce a dedicated private final lock object, and `track`, the periodic commit and the final commit all synchronize on it. `track` reads `insert` inside that block, so it always sees a matching connection and statement.

The reconnect itself opens the new connection, sets auto-commit off and prepares the statement before it takes the lock. Only the swap of the two fields happens under the lock, and the old pair is closed after the lock is released. That keeps the time `track` callers can be blocked down to a couple of field assignments, not a network round trip. If any step of opening fails, whatever was opened so far is closed, the failure is logged, and the method returns with the old pair untouched. So `connection` and `insert` never become null, and `track` needs no new guard.

To avoid repeating the three insert strings, I move the choice of statement into a small private method that takes a connection and returns the prepared insert for the current `trackingType`. The constructor and the reconnect both call it, so the column list can never differ between the first connection and a later one. The "close statement, then connection, warn on each failure" code is currently written out twice, once in the constructor's catch and once in `deinit`. I move it into a static helper that takes the pair. The reconnect needs it twice more, for a half-opened new pair and for the replaced old pair. The warning texts "Could not close statement." and "Could not close connection." and the order of closing stay as they are, so `deinit` and a failed construction behave exactly as before.

The constructor has to keep `dbUrl`, `dbUser` and `dbPassword` in private fields. It assigns them right after the required-parameter check, so a construction that throws there behaves as today. The driver class is loaded once with `Class.forName` in the constructor and does not need to be kept. Everything else in the constructor stays: same exceptions, same messages, same `started` and thread start.

Shutdown needs care. The periodic catch only reconnects while `started` is still true. If `deinit` has already cleared it, the thread skips straight to its final commit. That commit synchronizes on the new lock but otherwise works as before: it logs on failure, does not reconnect, then notifies `shutmon`. If `deinit` runs while a reconnect is in progress, it waits on `shutmon` as usual until the thread finishes its loop. So shutdown can be delayed by at most one connect attempt. `deinit` reads the fields after that handshake, and because the thread wrote them under the lock before synchronizing on `shutmon`, it sees the current pair and closes that.

Some edge cases. A commit can fail for a transient reason on a perfectly healthy connection. In that case a reconnect happens needlessly, which is harmless apart from the cost of one connect. Closing the old connection with an open transaction may throw on some drivers; that only produces the existing warning. Rows whose inserts failed on the dead connection before the swap are still lost and still only logged. The comment in `track`'s catch about the caller never learning of a lost row stays true.

Now an example with the new lines, with the database down for about three seconds. At the first failed commit, the reconnect's `getConnection` throws. An error is logged and the old pair stays. About 1000 ms later, the commit on the old connection fails again and another attempt is made. Once the database answers, the new pair is swapped in and "SessionTracker reconnected to database." is logged. The next `track` binds on the new statement and its row is committed on the following cycle. When the database never fails, nothing differs from today: the same commits, the same statement, one connection for the whole run.

The comments need to follow the code. The class header has to mention recovery and the new lock instead of "a lock on the connection". The comment above `track`'s synchronized block should say the lock also keeps a swap from landing mid-record. The trailing marker after that block should name the lock.

A test should use a driver or connection stub whose commit throws once. It should check that a second connection is opened with the same URL, user and password and that the next `track` executes on the new statement. A second test should make the reconnect's connect throw and check that the old pair is still used, that no field becomes null, and that a later cycle tries again. A third should check that `deinit` closes the replacement pair, not the original one.

@@ -1,7 +1,10 @@
 /*
  * Writes page-hit records to a `sesstrack` table through one JDBC connection with auto-commit off.
- * `track` binds and executes a prepared insert while holding a lock on the connection, and a
- * background `CommitThread` commits what has accumulated about every `commitTime` ms. The tracking
+ * `track` binds and executes a prepared insert while holding `lock`, and a background
+ * `CommitThread` commits what has accumulated about every `commitTime` ms. When a periodic commit
+ * fails, the commit thread opens a new connection and statement with the constructor's parameters
+ * and swaps them in, retrying on each later failed commit, so tracking recovers after the database
+ * drops the connection; rows of the failed transaction are lost. The tracking
  * type fixed at construction (0, 1 or 2) decides both the insert's column list and which
  * parameters `track` binds. `deinit` clears `started`, wakes the thread and waits on `shutmon`
  * until its final commit is done, and only then closes the statement and the connection.
@@ -24,6 +27,17 @@
 	private Connection connection = null;
 	private PreparedStatement insert = null;
   /**
+   * Connection parameters kept from the constructor so that a reconnect can open a new connection.
+   */
+  private String dbUrl = null;
+  private String dbUser = null;
+  private String dbPassword = null;
+  /**
+   * Guards `connection` and `insert`: every bind, execute, commit and swap to a new connection
+   * happens inside it.
+   */
+  private final Object lock = new Object();
+  /**
    * Read by the commit thread inside `monitor` to decide whether to keep looping, and cleared by
    * `deinit`.
    */
@@ -63,6 +77,11 @@
 		if (jdbcDriver == null || dbUrl == null || dbUser == null || dbPassword == null) {
 			throw new InitializationException("SessionTracker initialization failed. Required parameter not found.");
 		}
+		// The connection parameters are kept so that the commit thread can open a fresh connection
+		// after the current one fails.
+		this.dbUrl = dbUrl;
+		this.dbUser = dbUser;
+		this.dbPassword = dbPassword;
 
 		try {
 			Class.forName(jdbcDriver);
@@ -72,30 +91,13 @@
 			// commits them, rather than being committed one row at a time.
 			connection.setAutoCommit(false);
 
-			if (trackingType == 1) {
-				insert = connection.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag) values (?,?,?,?,?,?,?,?,?,?,?)");
-			} else if (trackingType == 2) {
-				insert = connection.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag,connection_name, operator) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			} else {
-				insert = connection.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error) values (?,?,?,?,?,?,?,?,?)");
-			}
+			insert = prepareInsert(connection);
 		} catch (ClassNotFoundException e) {
 			throw new InitializationException("JDBC driver class \"" + jdbcDriver + "\" not found.", e);
 		} catch (SQLException e) {
 			// Whatever was opened before the failure is closed before rethrowing, so a failed
 			// constructor leaves no open connection behind.
-			if (insert != null)
-				try {
-					insert.close();
-				} catch (SQLException e1) {
-					Log.warn("Could not close statement.", e1);
-				}
-			if ( connection != null )
-				try {
-					connection.close();
-				} catch (SQLException e1) {
-					Log.warn("Could not close connection.", e1);
-				}
+			close(insert, connection);
 			throw new InitializationException("Could not prepare connection or one of statements.", e);
 		}
 
@@ -125,17 +127,71 @@
       }
     }
 
-    try {
-			if (insert != null) insert.close();
+		close(insert, connection);
+	}
+
+	/**
+	 * Prepares the insert matching the tracking type on the given connection, so the constructor
+	 * and a reconnect always use the same column list.
+	 */
+	private PreparedStatement prepareInsert(Connection conn) throws SQLException {
+		if (trackingType == 1) {
+			return conn.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag) values (?,?,?,?,?,?,?,?,?,?,?)");
+		} else if (trackingType == 2) {
+			return conn.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag,connection_name, operator) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		} else {
+			return conn.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error) values (?,?,?,?,?,?,?,?,?)");
+		}
+	}
+
+	/**
+	 * Opens a new connection and statement and swaps them in for the current ones, which are then
+	 * closed. If the new connection cannot be opened, the current pair stays in place, so the next
+	 * failed commit tries again.
+	 */
+	private void reconnect() {
+		Connection newConnection = null;
+		PreparedStatement newInsert = null;
+		try {
+			newConnection = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+			newConnection.setAutoCommit(false);
+			newInsert = prepareInsert(newConnection);
 		} catch (SQLException e) {
-			Log.warn("Could not close statement.", e);
-		}
-
-		try {
-			if (connection != null) connection.close();
-		} catch (SQLException e) {
-			Log.warn("Could not close connection.", e);
-		}
+			Log.error("Could not reconnect to database, will retry after next failed commit.", e);
+			close(newInsert, newConnection);
+			return;
+		}
+
+		Connection oldConnection;
+		PreparedStatement oldInsert;
+		// Only the swap happens under `lock`, so `track` is never blocked by a slow connect, and it
+		// always sees either the old pair or the new one, never a mix of both.
+		synchronized (lock) {
+			oldConnection = connection;
+			oldInsert = insert;
+			connection = newConnection;
+			insert = newInsert;
+		}
+		close(oldInsert, oldConnection);
+		Log.info("SessionTracker reconnected to database.");
+	}
+
+	/**
+	 * Closes the statement and then the connection, logging a warning for each one that fails.
+	 */
+	private static void close(PreparedStatement statement, Connection conn) {
+		if (statement != null)
+			try {
+				statement.close();
+			} catch (SQLException e1) {
+				Log.warn("Could not close statement.", e1);
+			}
+		if ( conn != null )
+			try {
+				conn.close();
+			} catch (SQLException e1) {
+				Log.warn("Could not close connection.", e1);
+			}
 	}
 
 	/**
@@ -152,9 +208,10 @@
       cal.setTime(tmst);
       // date as yyyymmdd
       int rdate = cal.get(Calendar.YEAR) * 10000 + ( (cal.get(Calendar.MONTH)  + 1 ) * 100) + cal.get(Calendar.DAY_OF_MONTH);
-      // The lock serializes use of the single shared statement and keeps `commit` from running
-      // between parameter binding and execution.
-      synchronized (connection) {
+      // The lock serializes use of the single shared statement, keeps `commit` from running
+      // between parameter binding and execution, and keeps a reconnect from swapping the statement
+      // out in the middle of a record.
+      synchronized (lock) {
         insert.setInt(1, rdate);
         insert.setTimestamp(2, tmst);
         // Each string is trimmed and cut to its column limit; for example, a 40-character abonent
@@ -189,7 +246,7 @@
 
         // The row stays uncommitted until the commit thread's next commit.
         insert.executeUpdate();
-      } // synchronized(connection)
+      } // synchronized(lock)
 		} catch (SQLException e) {
 			// SQL failures are logged and not rethrown, so the caller never learns that a row was
 			// lost.
@@ -215,18 +272,23 @@
         }
       }
       try {
-        synchronized (connection) {
+        synchronized (lock) {
           connection.commit();
         }
       }
       catch (SQLException e) {
         Log.error("stats commit failed", e);
+        // A failed commit has lost the open transaction anyway, and the usual cause is a dropped
+        // connection that would fail every later insert too, so a fresh one is opened now unless
+        // `deinit` is already shutting the tracker down.
+        if (started)
+          reconnect();
       }
     }
     // After the loop ends, one more commit flushes the rows tracked since the last periodic
     // commit.
     try {
-      synchronized (connection) {
+      synchronized (lock) {
         connection.commit();
       }
     }
